The game board cannot tell which of its cells are still waiting for the server. A merge or a move runs in the background without a loading dialog, so the player can pick up the same bird again before the answer is in. After a refusal, the cells can also look settled while the correct board is still on its way. The board should be able to ask, and be told, which positions are waiting because of a merge, move, super merge, lovers' red packet, recycling or putting a bird into the bag. All existing calls and results must keep working unchanged.

The view model sends several calls that name board positions: merge and move with from and to, mergeMax with five positions from its item, receiveRedPacket with two, and recycleDog and confirmPositionAction with one. The positions go into the request, and nothing about them is kept until the answer arrives. So while a call is under way, the board can learn from this class neither that a call is running nor which cells it concerns.

The gap matters most for merge and move. Both go through fetch, which only subscribes, whereas the other four go through load, which wraps the observable in RequestHelper.withLoading. A loading dialog probably keeps the player from touching the board during those four. During a merge or a move the board stays usable, and a second drag on the same cell sends a second request based on a state that the server has not confirmed yet.

I want two ways to read this. One is a LiveData with the set of waiting positions, so that the board can grey out cells. It belongs beside the other LiveData fields, since GameFragment works with this class as its view model. The other is a direct question, isPending, which takes one or more positions. A posted LiveData value arrives a little later on the main thread, and a drag handler needs the answer at the moment of the touch.

I considered refusing a merge or a move inside this class when one of its positions is waiting. That would change what callers get today: a player who moves a bird from 1 to 2 and at once from 2 to 3 has both requests sent, and the server may well accept both. Dropping the second one silently would leave the board out of step. The class therefore only reports the state, and the board decides what to do with it.

A plain set of positions is not enough, because two calls can share a cell. Take move(1, 2) followed by move(2, 3) before any answer. Under the present lines both requests go out and no state is recorded. With a count per position, the state becomes 1 for position 1, 2 for position 2 and 1 for position 3, so the published set is 1, 2, 3. When the first move is answered, position 1 disappears and the set is 2, 3. A plain set would have released position 2 too early.

The bookkeeping fits best as an operator on the observable, because all six calls already hand an observable to load or fetch. An extension called holding raises the counts in doOnSubscribe and lowers them in doFinally. The latter runs once, on completion, on error or on disposal, so a refused call and a cleared view model both release their cells. Doing the same in each action lambda would miss the error case, because load and fetch call the action only for a value.

The order around a refusal needs care. Today merge and move call loadPositions in doOnError, and the cells are wrong until that reload answers. If the positions were released with the refusal, the board would look settled while it still shows the rejected state. I therefore let the reload after a refusal hold the same two positions. It starts inside doOnError, upstream of the doFinally of the refused call, so its count goes up before the other one goes down.

For a refused merge(4, 7) the counts are 1 for both positions while the request runs, 2 when the reload has been subscribed, 1 once the merge has finished, and gone when the reload finishes. At no point in between does isPending(4, 7) return false. The reload makes the same getDogHome request as before and sets homeData with extra false, as loadPositions does by way of loadDogHome(false). Its holding comes after observeOn, so the new board is set on the main thread before the positions are released. If the reload fails as well, they are released anyway, since cells that are locked for good would be worse.

Threads are the next concern. The counts rise on the thread that subscribes, probably the main thread, but the answer of a merge may arrive on another one. The map is therefore only touched inside synchronized, both for counting and for isPending. I also post the set from inside the same block, so that the last posted set always matches the last state of the counts. Since postValue may skip intermediate values, each post has to carry the whole set as a copy and not just the difference.

Some boundaries should stay clear. Buying a bird and taking one out of the bag send a dogId and no position, so they have no cell to mark. After confirmPositionAction succeeds, the position is released once the ItemHolder event has been sent; the reload that this event triggers is not held. A call with from equal to to raises the count of that position by 2 and lowers it by 2, so it balances. The LiveData has no value before the first call that names a position, just like the fields next to it.

For mergeMax I pass the same five item properties to holding that already go to mergeSuper. That assumes they are plain Int values, which they probably are, since every other position here is an Int. It still has to be checked against MergeMaxItem. The names and parameters of the public functions stay as they are, and so do the results that they post.

Tests should pin down the overlap and the refusal. With subjects in place of the API, two moves that share position 2 must keep it waiting until both are answered. A refused merge must keep both positions waiting until homeData has been set, and must release them when the reload fails too. One more test should dispose of a running call and expect isPending to return false afterwards.

@@ -40,6 +40,11 @@
     val bagInfo = MutableLiveData<BagInfo>()
     val takeOutResult = MutableLiveData<PositionItem>()
     val selectPosition = MutableLiveData<Int>()
+    /** The board positions that wait for an answer of the server; no value before the first such call. */
+    val pendingPositions = MutableLiveData<Set<Int>>()
+
+    /** How many running calls hold each position. Only used under its own lock: answers may come on any thread. */
+    private val pendingCounts = HashMap<Int, Int>()
 
     fun shopDogs() = shopList
 
@@ -51,6 +56,31 @@
     /** A load in the background. */
     private fun <T> fetch(observable: Observable<T>, action: (T) -> Unit) {
         disposables().add(observable.subscribe { action(it) })
+    }
+
+    /** Whether a running call holds any of [positions]; up to date at once, unlike [pendingPositions]. */
+    fun isPending(vararg positions: Int): Boolean = synchronized(pendingCounts) {
+        positions.any { it in pendingCounts }
+    }
+
+    /** Keeps [positions] pending from the subscription until the call ends, fails or is disposed of. */
+    private fun <T> Observable<T>.holding(vararg positions: Int): Observable<T> =
+        doOnSubscribe { countPending(positions, 1) }
+            .doFinally { countPending(positions, -1) }
+
+    /** Counted, as two calls may hold the same position; posted under the lock, so that the last set posted is the valid one. */
+    private fun countPending(positions: IntArray, change: Int) {
+        synchronized(pendingCounts) {
+            for (position in positions) {
+                val count = (pendingCounts[position] ?: 0) + change
+                if (count > 0) {
+                    pendingCounts[position] = count
+                } else {
+                    pendingCounts.remove(position)
+                }
+            }
+            pendingPositions.postValue(pendingCounts.keys.toSet())
+        }
     }
 
     /** The coin balance; the first time also the board and the shop. */
@@ -69,29 +99,46 @@
 
     fun loadPositions() = loadDogHome(false)
 
+    /** [loadPositions] after a refusal: [from] and [to] stay pending until the board is set. */
+    private fun restorePositions(from: Int, to: Int) = fetch(
+        api.getDogHome().observeOn(AndroidSchedulers.mainThread()).holding(from, to)
+    ) {
+        homeData.value = Resource.success(it, extra = false)
+    }
+
     fun loadShopList(show: Boolean = false) = fetch(api.getDogShop()) { shopList.postValue(Resource.success(it, extra = show)) }
 
     fun buyDog(dogId: Int) = load(api.buyDog(dogId)) { buyDogResult.postValue(it) }
 
-    /** A refused merge or move puts the board back as the server has it. */
-    fun merge(from: Int, to: Int) = fetch(api.mergeDog(from, to).doOnError { loadPositions() }) {
+    /**
+     * A refused merge or move puts the board back as the server has it. The reload starts before the
+     * refused call lets go of its positions, so they are pending without a gap.
+     */
+    fun merge(from: Int, to: Int) = fetch(
+        api.mergeDog(from, to).doOnError { restorePositions(from, to) }.holding(from, to)
+    ) {
         mergeDogResult.postValue(Resource.success(it))
     }
 
-    fun move(from: Int, to: Int) = fetch(api.moveDog(from, to).doOnError { loadPositions() }) {}
+    fun move(from: Int, to: Int) = fetch(
+        api.moveDog(from, to).doOnError { restorePositions(from, to) }.holding(from, to)
+    ) {}
 
     fun mergeDial(extra: MergeDialExtra) = load(api.getMergeDialItems()) { mergeDialResult.postValue(Resource.success(it, extra = extra)) }
 
-    fun mergeMax(item: MergeMaxItem) = load(api.mergeSuper(item.position46, item.position41, item.position45, item.position39, item.position40)) {
+    fun mergeMax(item: MergeMaxItem) = load(
+        api.mergeSuper(item.position46, item.position41, item.position45, item.position39, item.position40)
+            .holding(item.position46, item.position41, item.position45, item.position39, item.position40)
+    ) {
         superMergeResult.postValue(Resource.success(it, extra = item))
     }
 
     /** The lovers' red packet: the two birds at [from] and [to] (both board positions) leave. */
-    fun receiveRedPacket(from: Int, to: Int) = load(api.loversMerge(from, to)) {
+    fun receiveRedPacket(from: Int, to: Int) = load(api.loversMerge(from, to).holding(from, to)) {
         loversMergeResult.postValue(Resource.success(it, extra = intArrayOf(from, to)))
     }
 
-    fun recycleDog(position: Int) = load(api.recycleDog(position)) { recycleData.postValue(it) }
+    fun recycleDog(position: Int) = load(api.recycleDog(position).holding(position)) { recycleData.postValue(it) }
 
     fun claimFreeCoin() = load(api.claimFreeCoin()) { freeCoinResult.postValue(it) }
 
@@ -107,8 +154,10 @@
 
     fun takeFromBag(dogId: Int) = load(bagApi.dogOut(dogId)) { takeOutResult.postValue(it) }
 
-    /** Puts the bird at [position] into the bag; the board then reloads (ItemHolder event). */
-    fun confirmPositionAction(position: Int) = load(bagApi.dogIn(position).observeOn(AndroidSchedulers.mainThread())) {
+    /** Puts the bird at [position] into the bag; the board then reloads (ItemHolder event), no longer pending. */
+    fun confirmPositionAction(position: Int) = load(
+        bagApi.dogIn(position).observeOn(AndroidSchedulers.mainThread()).holding(position)
+    ) {
         ezy.app.rx.b.a(ItemHolder(createEmptyPosition(position)))
     }
 }
